After opening a product from the list and pressing back, the grid starts again at the top instead of where the user left it. The saved scroll position is only restored after the whole activity is re-created. If that happened earlier, the grid jumps to that old position instead. Returning from a product should put the grid back at the product the user was looking at.

Today scrollPosition is filled in one place only: onCreate reads "ListPosition" from savedInstanceState. onSaveInstanceState writes it from gridView.getFirstVisiblePosition(). In onCreateView, when products already holds results, the adapter is rebuilt and setSelection(scrollPosition) runs if the value is not -1. The common path back to this screen does not go through onCreate with a bundle, though. onIndexSelected, and probably ProductItemClickListener, replace the content frame with the detail fragment and add the transaction to the back stack. That destroys only this fragment's view. The instance, with its products and scrollPosition fields, survives. On back, onCreateView builds a new GridView over the same products, and nothing has recorded where the old grid was.

Take an example. A fresh list is scrolled so that position 24 is first visible, and the user taps a product. Back on the list, scrollPosition is still -1, so no selection is made and the grid shows position 0. If the activity had been re-created earlier with 12 saved, scrollPosition is 12. Every later return lands on 12, even after the user has scrolled on to 40. With the change, the view's destruction stores the grid's first visible position in scrollPosition, so the returns give 24 and 40.

The natural hook is onDestroyView. It runs exactly when the back-stack replace tears the grid down, and at that moment gridView still holds the user's real position. onCreateView always sets gridView, so it is there whenever onDestroyView runs. I read it before calling super. Saving on every scroll through ProductScrollListener would also work, but that listener exists to page in results, and the position only matters when the view goes away. onSaveInstanceState also has to change. While the fragment sits on the back stack its view is gone, but the field still points at the detached grid. The position kept by onDestroyView is the one that should be saved then. So I save from the grid only while getView() is non-null, and fall back to scrollPosition otherwise. That also keeps the method from touching gridView on an instance that never built a view. The restore code in onCreateView can stay as it is. Only its comment and the field's comment need to say where the value now comes from.

Edge cases: if the view is destroyed while a first load or a resort is pending, the grid has no adapter. The stored position is then probably 0. It is used only when products is non-empty on return, and setSelection(0) is harmless. Each new list comes from a new ProductListFragment, so no position leaks from one list into another. The "ListPosition" key and its meaning stay the same, so state saved by older builds still restores.

A test should scroll a populated list, open a product, pop the back stack and assert that the grid's first visible position matches the one before the tap. A second test should save instance state while the detail fragment is showing, re-create the activity, and check that the list comes back at that same position.

@@ -87,8 +87,9 @@
 
     private int resultCount = 0;
     /**
-     * First visible grid position restored from saved state; -1 means there is none, so no
-     * selection is made.
+     * First visible grid position to restore when the view is built again, taken from saved
+     * state or from the grid as its view is destroyed; -1 means there is none, so no selection
+     * is made.
      */
     private int scrollPosition = -1;
 
@@ -169,7 +170,7 @@
             MainActivity.getInstance().hideLoader();
             adapter = new ProductListAdapter(getActivity(), R.layout.product_list_item, products, this);
             gridView.setAdapter(adapter);
-            // Restores the position saved by onSaveInstanceState.
+            // Restores the position kept by onDestroyView or saved by onSaveInstanceState.
             if (scrollPosition != -1) {
                 gridView.setSelection(scrollPosition);
             }
@@ -242,8 +243,18 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the first visible cell so that onCreate can restore it after re-creation.
-        savedInstanceState.putInt("ListPosition", gridView.getFirstVisiblePosition());
+        // Saves the first visible cell so that onCreate can restore it after re-creation. Once
+        // the view is gone, the position kept by onDestroyView is saved instead.
+        int position = getView() != null ? gridView.getFirstVisiblePosition() : scrollPosition;
+        savedInstanceState.putInt("ListPosition", position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the first visible cell while the fragment waits on the back stack, so that
+        // onCreateView can put the grid back where it was when the user returns.
+        scrollPosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     @Override
